Actions travel in lists, but an action record offers no help in answering the obvious questions about several of them: which report for an action id is the newest, what status it last had, and what the current record is for each id. Callers have to write that themselves, and the plain getters trip them up: reading an unset time stores 0, so an undated action turns into the oldest one. Make these questions answerable from a list of actions, keep undated actions separate, and leave every record unchanged. Existing getters and the serialized form must stay as they are.

The record holds an id, a status and a time, and those three only become interesting when several records are compared. Today nothing here compares them. SetActionsRequest keeps a List of ActionEntity and GetActionsResponse copies entities into its own list, so lists are the normal way these objects move around. Anyone who wants the newest report for an id has to write the loop by hand.

That loop is easy to get wrong because of the no-argument getters. The comment on getActionTime says it stores 0L when the time is unset, and that afterwards an unset time cannot be told from a time of 0. A comparator built on it therefore changes the objects it sorts. getActionId behaves the same way: it writes 0 into actionId when it is null.

Take a list of four entities: id 7 at time 200 with no status, id 7 at time 100 with some status S, id 7 with no time, and id 9 at time 150. A sort through getActionTime gives the order 0, 100, 150, 200, with the undated one posing as the oldest. Afterwards getActionTime(false) on it yields 0 where it used to yield null, so the knowledge that its time was missing is gone.

Status has the opposite trait. getStatus never fills in a default and can return null, so the newest entity for id 7 in that list has no status to offer. A caller who picks the newest entity and asks for its status gets null, although S was reported at time 100. Newest record and last known status are two different questions, and I want each to have its own answer.

I put the answers in a nested type, Timeline, built from a list. The constructor splits the list once into dated and undated entities and sorts the dated ones, and the queries then walk the sorted list from its end. Static helpers that each take a list would have to repeat the split and the null handling in every method, and a caller asking two questions would pay for it twice.

Nesting also has a reason tied to Serializable. If the class has no explicit serialVersionUID, which I think is probably the case, the computed one depends on its non-private methods and fields. New public methods on ActionEntity itself would shift it and could make stored streams unreadable. A nested class adds neither a method nor a field to the entity, and because it reads protected members from the same package, it needs no synthetic accessors either.

Timeline reads actionTime, actionId and status directly as fields. The getters with a false argument would do the same job, but inside the class the field is the shorter and plainer form, and it makes it obvious that nothing is being filled in. This is what keeps the promise that looking at a record leaves it alone.

For the four entities above, the new code gives a dated list of 100, 150, 200 and an undated list with the single entity whose time is still null. getLatest(7) returns the entity at 200, and getLatestStatus(7) returns S because it passes over the null status. getLatestPerAction returns two entities, id 9 at 150 and then id 7 at 200, oldest first like the dated list.

Ties need a rule. Collections.sort is stable, so entities with equal times keep their list order, and since every query starts from the end, the one that came later in the list wins. With id 3 at time 500 and status A followed by id 3 at time 500 and status B, getLatestStatus(3) returns B. That fits a list in which reports are appended as they arrive, and I write it down next to the sort.

Entities without an id are a second judgement call. Treating null as one shared id would let one anonymous record hide another, even if they have nothing to do with each other. So getLatestPerAction keeps every dated entity whose id is null, and getLatest and getLatestStatus match none of them, including when the caller passes null. An id that a plain getter has already turned into 0 does count as action 0, which is worth stating at getActionId.

I leave undated entities out of all the queries instead of guessing a position for them. If every report for an id is undated, getLatest returns null, and the caller can still look at getUndated. A time of exactly 0 that somebody set on purpose stays dated and sorts normally, so the two cases that the plain getter merges remain distinct here. A null list or a null element simply contributes nothing.

The id is the only grouping key. The same number may well be used for different devices; that still has to be checked against whatever assigns the ids. I do not want to compare DeviceUserAssoc objects, because I cannot assume how they define equality. The comment on the type therefore tells callers to build one timeline per device when ids can repeat.

The timeline keeps the same entity objects it was given, not copies, so a caller can change the record it finds. The flip side is that the order is fixed at construction: setting a time later does not move an entity. getDated and getUndated return unmodifiable views so that nobody disturbs the order the queries depend on, while getLatestPerAction hands out a fresh list. The comments on the three getters should point out how a stored default or a missing status affects the result.

Tests should pin down the four-entity example, including that getActionTime(false) on the undated entity is still null after all queries and that the source list keeps its order. I would add the tie at 500, a list with only undated entities, two dated entities with null ids that both survive getLatestPerAction, and a null list that gives empty results. A last case should set a time of 0 explicitly and find it among the dated entities.

@@ -4,7 +4,8 @@
  * getters lazily create and store defaults for the association, id, action and time, but the
  * status has no default and may stay null. The copy constructor copies the nested association and
  * action through their own copy constructors, so the new entity owns separate objects. Fluent
- * setters return this.
+ * setters return this. The nested Timeline answers questions about a list of entities in time
+ * order without changing them.
  */
 package telnerex.msgs.web.MDM;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionEntity implements Serializable {
   protected DeviceUserAssoc deviceAssoc = null;
@@ -70,6 +75,88 @@
           public static final String STATUS                         =                "status" ;
           public static final String ACTION_TIME                    =                "actionTime" ;
   }
+  /**
+   * Time-ordered view of a list of entities. It reads the stored fields directly, so no entity gets
+   * a default time or id from being looked at. Entities without a time are kept apart and take no
+   * part in the queries. The view holds the given entities, not copies, and its order is fixed when
+   * it is built. Only the action id tells actions apart; build one timeline per device if ids can
+   * repeat between devices.
+   */
+  public static class Timeline {
+    private final List<ActionEntity> dated = new ArrayList<ActionEntity>();
+    private final List<ActionEntity> undated = new ArrayList<ActionEntity>();
+
+    public Timeline( List<ActionEntity> actions ) {
+      if( actions == null ) {
+        return;
+      }
+      for( ActionEntity entity : actions ) {
+        if( entity == null ) {
+          continue;
+        }
+        if( entity.actionTime == null ) {
+          this.undated.add( entity );
+        } else {
+          this.dated.add( entity );
+        }
+      }
+      // The sort is stable: with equal times, the entity later in the list counts as newer.
+      Collections.sort( this.dated, new Comparator<ActionEntity>() {
+        @Override
+        public int compare( ActionEntity left, ActionEntity right ) {
+          return left.actionTime.compareTo( right.actionTime );
+        }
+      } );
+    }
+    /* Entities with a time, oldest first. */
+    public List<ActionEntity> getDated() {
+      return Collections.unmodifiableList( this.dated );
+    }
+    /* Entities without a time, in list order. */
+    public List<ActionEntity> getUndated() {
+      return Collections.unmodifiableList( this.undated );
+    }
+    /**
+     * Returns the newest dated entity with this action id, or null if there is none.
+     */
+    public ActionEntity getLatest( Integer actionId ) {
+      for( int i = this.dated.size() - 1; i >= 0; i-- ) {
+        ActionEntity entity = this.dated.get( i );
+        if( actionId != null && actionId.equals( entity.actionId ) ) {
+          return entity;
+        }
+      }
+      return null;
+    }
+    /**
+     * Returns the newest status known for this action id, passing over entities without a status.
+     */
+    public ActionStatus getLatestStatus( Integer actionId ) {
+      for( int i = this.dated.size() - 1; i >= 0; i-- ) {
+        ActionEntity entity = this.dated.get( i );
+        if( entity.status != null && actionId != null && actionId.equals( entity.actionId ) ) {
+          return entity.status;
+        }
+      }
+      return null;
+    }
+    /**
+     * Returns a fresh list with the newest dated entity of each action id, oldest first. Dated
+     * entities without an id are all kept, since nothing says that they belong together.
+     */
+    public List<ActionEntity> getLatestPerAction() {
+      List<ActionEntity> list = new ArrayList<ActionEntity>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for( int i = this.dated.size() - 1; i >= 0; i-- ) {
+        ActionEntity entity = this.dated.get( i );
+        if( entity.actionId == null || seen.add( entity.actionId ) ) {
+          list.add( entity );
+        }
+      }
+      Collections.reverse( list );
+      return list;
+    }
+  }
   public DeviceUserAssoc getDeviceAssoc( boolean init ) {
     if( init ) {
       return getDeviceAssoc();
@@ -96,6 +183,9 @@
     }
     return this.actionId;
   }
+  /**
+   * Stores 0 when unset; a Timeline built afterwards treats the entity as one of action 0.
+   */
   public Integer getActionId() {
     if( this.actionId == null ) {
       this.actionId = 0;
@@ -132,7 +222,8 @@
     return this.status;
   }
   /**
-   * Never fills in a default, so both status getters can return null.
+   * Never fills in a default, so both status getters can return null. Timeline.getLatestStatus
+   * skips such entities and falls back to an older one that has a status.
    */
   public ActionStatus getStatus() {
       return this.status;
@@ -148,7 +239,8 @@
     return this.actionTime;
   }
   /**
-   * Stores 0L when unset, so a read makes an unset time indistinguishable from a time of 0.
+   * Stores 0L when unset, so a read makes an unset time indistinguishable from a time of 0. A
+   * Timeline built afterwards counts the entity as dated; use getActionTime(false) to avoid that.
    */
   public Long getActionTime() {
     if( this.actionTime == null ) {
